The service log list can mix results from different loads. If the user changes the sort order or filter, or pulls to refresh, while another load is still running, whichever response arrives last wins, so rows in the old order can end up below rows in the new one. The list, the summary texts and the paging state must always belong to the most recent load, and the outcome of an overtaken load should be ignored. After a failed reload, scrolling must not continue the old rows under new criteria. Retrying a failed page should fetch that page instead of starting over.

The weakness is in how loadDienstnachweise treats concurrent loads. The scroll listener checks isLoadingMore before it requests a page, but the sort action, the filter callback and pull-to-refresh call loadDienstnachweise without checking it. That is right in itself, because a user who changes the order should not have to wait for a page that is no longer wanted. The consequence is that two worker threads can run at once, and nothing in the result handling knows which of them is the newer one.

Take a list of 10 ascending rows with a total of 25. The user scrolls to the end, so a load with offset 10 starts in ascending order. Before it returns, the user taps sort, and a load with offset 0 starts in descending order. Suppose the descending response arrives first and the list becomes 10 descending rows. Then the ascending page arrives. Its offset is not 0 and the LiveData holds a value, so its 10 rows are added to the descending list.

The user now sees 20 rows in two orders. The present code also sets vm.hasMoreNachweise from 10 + 10 < 25, which is true, so the next request uses offset 20, and the descending rows at positions 10 to 19 never appear. The reverse arrival order happens to be harmless for the rows. Two overlapping loads with offset 0 are not harmless, because the slower response replaces the list even if it was requested with the old filter.

Failure opens a second path to the same mixture. If the reload after a sort change fails, the old rows stay on screen, isLoadingMore is cleared and vm.hasMoreNachweise still describes the old list. vm.orderedAsc already holds the new direction, though. Scrolling to the end then calls loadDienstnachweise with the size of the old list, for example 10, and the criteria are built with the new order. No race is needed for this case, only one failed request.

I want each load to know which list it belongs to, so I number the lists. currentGeneration increases whenever a load starts at offset 0, and a page load takes over the number that is current when it starts. When the outcome arrives on the UI thread, it counts only if its generation still equals currentGeneration. In the example, the ascending page carries generation 1 and the sort change raises the number to 2, so the late page is ignored and the list stays at 10 descending rows.

The obvious alternative is to make sort, filter and refresh respect isLoadingMore as well. That would drop the user's newest wish in favour of an older request, or it would need a queue. Another option is to interrupt the old worker, but searchServiceLogs is a blocking call and I cannot rely on it reacting to an interrupt. Even then, a result that has already been handed to the UI thread would slip through. Comparing a number at delivery time covers every arrival order.

The comparison is only reliable if everything that depends on it happens in the same step. Today the summary texts are set in one UI callback, vm.hasMoreNachweise is written on the worker thread, the scroll position is reset in another callback and the list is posted separately. I move all of this into the one callback that already sets the summary. It checks the generation first, then updates the texts, the paging flag and the list together. Because that callback runs on the UI thread, I can assign vm.nachweise.value directly and no longer need postValue.

The present code also appends to the very ArrayList that the LiveData holds, and it does so on the worker thread. The adapter receives that same object through the observer, so it may be reading the list while it grows, depending on whether setData copies it. Building a fresh list for every result removes that risk whatever setData does. Copying the rows already loaded is cheap at a page size of 10.

For the failure path I need to know which generation the visible rows come from, so shownGeneration is stored whenever a result is shown. When the scroll listener reaches the end and the two numbers agree, it asks for the next page as before. When they differ, the rows on screen cannot be continued, so it shows the refresh spinner and loads from offset 0. I prefer this to setting vm.hasMoreNachweise to false on failure, because scrolling still gives the user a way to recover.

The retry has to change too. At present handleError gets a callback that always calls loadDienstnachweise() with offset 0, so one failed page throws away everything loaded so far. The callback now uses the offset that failed, and it does nothing if a newer list has been started in the meantime. Take 20 rows out of 25 and a failed load at offset 20. Today a successful retry leaves the user with the first 10 rows at the top. With the new callback, the retry brings the last 5 rows, the list has 25, and 20 + 5 < 25 is false, so paging stops.

A retry at a fixed offset brings its own trap. The user could scroll and trigger the same page again while the error is still showing, and then press retry, so that the page at offset 10 arrives twice in the same generation. Appending blindly would duplicate 10 rows. I therefore keep only the first offset rows of the existing list before adding the page. A repeated page then lands in its proper place, and the paging flag is computed from the same offset and stays consistent.

isLoadingMore needs care because an ignored load no longer clears it. Starting at offset 0 resets the flag, since the load being replaced no longer counts, and the block inside makeAPICall sets it again only if its generation is still current. Without that condition, a delayed block could set the flag after the newest load had finished, and paging would be stuck. I assume makeAPICall runs its block on the UI thread, as the existing assignment to isLoadingMore suggests, but that should be checked.

Two effects are deliberate. A failure of an overtaken load is no longer reported, because the newer load reports its own. A result that arrives when the fragment has no activity is dropped completely, whereas today its rows still reach the view model. A new fragment instance runs its own first load, so I expect nothing useful to be lost. The criteria can still be built on the worker thread, because a sort or filter change starts a new generation and any load that raced with it is discarded.

A test should control the order of the responses. It should start a page at offset 10, start a reload with the other sort order, deliver the reload first and the page second, and expect exactly the 10 rows of the reload with its own summary. Further cases are an overtaken load that fails without showing an error, a failed sort reload followed by scrolling that requests offset 0, and a retry at offset 20 that keeps the first 20 rows. Delivering the page at offset 10 twice should still leave 20 rows without duplicates.

@@ -3,9 +3,11 @@
  * filter actions in the toolbar. List, paging and filter state live in an activity-scoped
  * DienstnachweiseViewModel, and the vm.applyFilter callback set here restarts loading from the
  * first page. Each load runs on a background thread and builds its search criteria from the view
- * model's sort flag and filter values. Results come back two ways: summary texts are set on the UI
- * thread, and the merged list is posted through LiveData, whose observer feeds the adapter.
- * Scrolling to the last fully visible row requests the next page of 10.
+ * model's sort flag and filter values. Results are applied in a single step on the UI thread:
+ * summary texts, paging state and the merged list, which reaches the adapter through the LiveData
+ * observer. Every load belongs to a numbered list generation, and the outcome of a load whose
+ * generation has been replaced by a newer one is ignored. Scrolling to the last fully visible row
+ * requests the next page of 10.
  */
 package de.jalrano.app.profile.details
 
@@ -48,9 +50,20 @@
     /**
      * Stops the scroll listener from starting a second page request while one is still running; it
      * is set before the worker thread starts and cleared on the UI thread after success or
-     * failure.
+     * failure of a load that is still current. Starting over at offset 0 clears it as well,
+     * because the load that is replaced no longer counts.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the newest list that was requested. Every load at offset 0 starts a new
+     * generation, and page loads belong to the generation that is current when they start.
+     */
+    private var currentGeneration = 0
+    /**
+     * Generation of the rows shown last. It stays behind currentGeneration while a reload is
+     * running and after a reload has failed; such rows must not be continued with another page.
+     */
+    private var shownGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is taken from the activity, not the fragment, so its list and filter
@@ -69,7 +82,7 @@
             Log.e("Dienst", "filter changed " + isActive)
         })
         // Filter changes clear the loaded pages by reloading from offset 0 with the refresh
-        // spinner shown.
+        // spinner shown. A load still running with the old filter is ignored from then on.
         vm.applyFilter = {
             binding.refeshList.isRefreshing = true
             loadDienstnachweise(0)
@@ -83,7 +96,8 @@
         binding.toolbar.setSafeMenuClickListener { menuItem ->
             if (menuItem?.itemId == R.id.sort_dienst) {
                 // The new direction is saved to UserDefaults, and paging restarts at 0 because the
-                // old pages were fetched in the other order.
+                // old pages were fetched in the other order. A page still on its way in that order
+                // is ignored when it arrives.
                 vm.orderedAsc = !vm.orderedAsc
                 UserDefaults.dienstSortAsc = vm.orderedAsc
                 updateSortIcon()
@@ -112,7 +126,14 @@
                     adapter.itemCount - 1 == layoutManager?.findLastCompletelyVisibleItemPosition()
                 if (layoutManager != null && endHasBeenReached && vm.hasMoreNachweise && !isLoadingMore) {
                     //you have reached to the bottom of your recycler view
-                    loadDienstnachweise(vm.nachweise.value?.size ?: 0)
+                    if (shownGeneration == currentGeneration) {
+                        loadDienstnachweise(vm.nachweise.value?.size ?: 0)
+                    } else {
+                        // The last reload failed, so these rows may have been fetched with another
+                        // order or filter. They cannot be continued, only replaced.
+                        binding.refeshList.isRefreshing = true
+                        loadDienstnachweise(0)
+                    }
                 }
             }
         })
@@ -135,14 +156,48 @@
     }
 
     /**
-     * Offset 0 replaces the current list, and any other offset appends a page to it. Nothing
-     * happens when member info has no basic id.
+     * Puts a loaded page into the list and updates the paging state. Must run on the UI thread,
+     * and only for a page of the current generation.
+     */
+    private fun showItems(offset: Int, items: List<ServiceLog>, totalItems: Int) {
+        // Example: offset 10 with 10 items and a total of 25 gives 20 < 25, so more pages remain.
+        // At offset 20 with 5 items, 25 < 25 is false, so paging stops.
+        vm.hasMoreNachweise = offset + items.size < totalItems
+        // A new list is built each time, so the one the adapter may still hold is never modified.
+        val list = arrayListOf<ServiceLog>()
+        if (offset > 0) {
+            // Only the rows before the offset are kept, so a page that arrives twice after a retry
+            // does not produce duplicates.
+            list.addAll((vm.nachweise.value ?: arrayListOf()).take(offset))
+        }
+        list.addAll(items)
+        shownGeneration = currentGeneration
+        // The observer reads vm.hasMoreNachweise, which is why it is set before the list.
+        vm.nachweise.value = list
+        // A fresh first page makes the view jump back to the top.
+        if (offset == 0) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Offset 0 replaces the current list, and any other offset appends a page to it. A load at
+     * offset 0 also overtakes every load that is still running, whose outcome is then ignored.
+     * Nothing happens when member info has no basic id.
      */
     private fun loadDienstnachweise(offset: Int = 0) {
 
         (profileViewModel.memberInfo.value)?.basicData?.id?.let { memberID ->
+            if (offset == 0) {
+                currentGeneration++
+                isLoadingMore = false
+            }
+            val generation = currentGeneration
             makeAPICall { errorHandler ->
-                isLoadingMore = true
+                // An overtaken load must not set the flag, because it will not clear it either.
+                if (generation == currentGeneration) {
+                    isLoadingMore = true
+                }
                 thread {
                     try {
                         val remoteMemberID = memberID.toLong()
@@ -174,10 +229,15 @@
                             criteria = criteria
                         )
 
-                        // The summary texts are skipped when the fragment is no longer attached to
-                        // an activity.
+                        // The result is dropped when the fragment is no longer attached to an
+                        // activity.
                         if (activity != null) {
                             activity?.runOnUiThread {
+                                // A newer list has been requested in the meantime, and its load
+                                // takes care of the spinner and the loading flag.
+                                if (generation != currentGeneration) {
+                                    return@runOnUiThread
+                                }
                                 binding.refeshList.isRefreshing = false
                                 binding.tvNachweiseDauer.text = "Einsatzdauer (Summe): ${nachweisePaginated.totalActivityLengthHoursString ?: "00:00"}"
 
@@ -191,44 +251,37 @@
                                 }
                                 binding.tvEmpty.visibility =
                                     if (nachweisePaginated.totalItems == 0) View.VISIBLE else View.GONE
+
+                                showItems(
+                                    offset,
+                                    nachweisePaginated.items.toList(),
+                                    nachweisePaginated.totalItems
+                                )
+                                isLoadingMore = false
                             }
                         }
-
-                        // Example: offset 10 with 10 items and a total of 25 gives 20 < 25, so
-                        // more pages remain. At offset 20 with 5 items, 25 < 25 is false, so
-                        // paging stops.
-                        vm.hasMoreNachweise =
-                            offset + nachweisePaginated.items.size < nachweisePaginated.totalItems
-                        // For a later page, the list already held by the LiveData is appended to
-                        // in place and then posted again.
-                        val list: ArrayList<ServiceLog> =
-                            if (offset == 0 || vm.nachweise.value == null) {
-                                arrayListOf()
-                            } else {
-                                vm.nachweise.value!!
-                            }
-                        // An empty list means a fresh first page, so the view jumps back to the
-                        // top.
-                        if (list.isEmpty()) {
-                            activity?.runOnUiThread { binding.list.scrollToPosition(0) }
-                        }
-                        list.addAll(nachweisePaginated.items.toList())
-                        // postValue is used because this code runs on the worker thread.
-                        vm.nachweise.postValue(list)
-                        activity?.runOnUiThread { isLoadingMore = false }
 
                     } catch (e: Exception) {
                         if (activity != null) {
                             activity?.runOnUiThread {
+                                // The failure of an overtaken load is not reported, because the
+                                // newer load reports its own outcome.
+                                if (generation != currentGeneration) {
+                                    return@runOnUiThread
+                                }
                                 binding.refeshList.isRefreshing = false
                                 isLoadingMore = false
                                 // errorHandler returns true when it has handled the error itself.
-                                // Otherwise handleError runs with a retry that reloads from offset
-                                // 0.
+                                // Otherwise handleError runs with a retry that requests the failed
+                                // offset again, unless a newer list has been started by then.
                                 if (!errorHandler(e, "MembersApi.searchServiceLogs")) {
                                     handleError(
                                         e,
-                                        { loadDienstnachweise() },
+                                        {
+                                            if (generation == currentGeneration) {
+                                                loadDienstnachweise(offset)
+                                            }
+                                        },
                                         {}
                                     )
                                 }
